Recording an event is the busiest path in the client, and it repeats work that rarely has a new result. Every event merges the custom parameters and the custom body again, although both change only when a setter runs. It also asks the params provider twice and writes the same params out as text once per event listener.

Make recording cheaper. Events must carry the same custom values with the same precedence, and a setter must affect the very next event. The provider should be asked once per event, and all listeners should receive the same params text.

The cost sits in the stretch of record that builds the event's custom object. For each event it copies customParams into a new HashMap, puts customBody over it, possibly puts the provider's values over that, and then gives the result to a JSONObject constructor, which copies every entry again. So even an app with no params provider pays for two full copies of its parameters per event, plus the overlay of the body.

The inputs to that merge hardly ever move. customParams is filled by setStatsTag, setCustomParams, initWithOptions and bindOneId, and customBody is replaced by setCustomBody. These are configuration calls, probably made at startup or login, while events arrive all the time. The work belongs on the side that changes rarely: merge when a setter runs, and let record pick up the finished map.

Two smaller costs are in the same method. The provider's getParams runs once for the null check and again for the merge, so a provider that assembles a map does so twice and one of the results is thrown away. And the loop over eventListeners calls String.valueOf(params) inside the loop, so a large params object is serialised again for each listener although the text is the same.

I keep customParams and customBody as they are and hold their merged form next to them in commonParams. customParams cannot simply absorb the body, because getConfigValue reads it and a body value must not show up there. The body also has to stay separate because setCustomBody replaces it: when the body stops overriding a key, the customParams value underneath has to come back.

I considered only marking the merged map stale in the setters and letting record rebuild it on demand. That saves a little when many setters run in a row, but it puts a check and a write back on the hot path. It also has a bad race: an event could build from the old values, a setter could then mark the map stale, and the event could store its outdated result over that mark. Every later event would then miss the new value. Rebuilding inside the setter avoids this, and the cost is one small copy per configuration call.

Two setters running at once need some care, because the merged map now outlives a single event. If each built its own version without coordination, the slower one could publish a map that lacks the other's key. So changing the source maps and publishing the merge happen together under one lock. record never takes that lock. It reads one volatile reference, and the map behind it is never modified after it is assigned. An event therefore sees all of a setter's change or none of it.

Routing the four customParams writers through one private method keeps this rule in a single place. setCustomParams first turns its values into text in a local map and then hands the whole map over, so it publishes one merge however many entries it gets. The conversion itself stays: 3 still becomes "3" and null still becomes "null". setStatsTag passes a map with one entry.

A worked example: take customParams {"k":"a","t":"1"}, customBody {"k":"b"} and no provider. Today each event copies two entries into a fresh map, overwrites k with "b", and copies the two entries again into the JSONObject, giving {"k":"b","t":"1"}. With the new lines commonParams already holds {"k":"b","t":"1"} from the last setter call, and the event makes only the JSONObject copy, with the same content.

Now add a provider that returns {"k":"c"}. Both versions give {"k":"c","t":"1"}, since provider values go in last and win. Here the event does need a private map, because putting provider values straight into commonParams would leak them into later events. I make that copy only when the provider returns something non-empty, so a provider that answers null or an empty map costs nothing beyond the call.

I also thought about putting the provider's entries directly into the JSONObject and skipping the intermediate map entirely. The catch is null values: JSONObject.put with a null value removes the key, while today such a value reaches the constructor inside a map. Keeping the map for that case leaves the handling of nulls where it is now. The order of keys inside custom comes from a HashMap, so nobody should rely on it before or after.

Asking the provider once is something its author can notice. Suppose a provider counts its calls and returns {"n":"1"}, then {"n":"2"}. Today the first event discards the first answer and carries "2"; afterwards it carries "1" and the second event carries "2". It also closes a small hole, because today a provider that answers non-null and then null makes putAll throw. I read commonParams before calling getParams, so a provider that itself calls a setter still influences only the following event, as now.

For listeners, the text is written once before the loop and only if there are any listeners. With params {"a":1} and three listeners, String.valueOf runs once where it runs three times today, and each gets the same text. With null params they still receive "null". The one visible difference is a listener that modifies the params object during its call: those after it currently get the altered text and will get the common one. Callbacks, the observer and the handler still run before the text is made, so changes they make still show.

The envelope must stay independent of the shared map. It does, because new JSONObject(common) copies the entries, so a handler that edits the custom object of one event cannot touch commonParams. Nothing changes about construction either: AppLog creates the instance with the no-argument constructor, and commonParams starts out as an empty map, so an event recorded before any setter has an empty custom object as it does today.

Tests should pin the precedence of the three sources, and that each setter shows up in the next event: setStatsTag, setCustomParams, initWithOptions, bindOneId and setCustomBody, including setCustomBody(null) bringing a hidden customParams value back. They should also check that provider values do not linger once the provider is removed, that getParams is called exactly once per event, that changing one event's custom object leaves the next one clean, and that several listeners receive equal text, with "null" for null params.

@@ -93,11 +93,22 @@
     private final List<ActionListener> actionListeners = new CopyOnWriteArrayList<>();
     /**
      * Filled by setStatsTag, setCustomParams, initWithOptions and bindOneId, and read by
-     * getConfigValue. record merges it first into each event's custom object, so customBody and
-     * the params provider win on shared keys.
+     * getConfigValue. It goes into commonParams first, so customBody and the params provider win
+     * on shared keys. Written only through addCustomParams, which keeps commonParams in step.
      */
     private final Map<String, String> customParams = new HashMap<>();
+    /**
+     * Replaced as a whole by setCustomBody. Kept apart from customParams so that a key it no
+     * longer overrides falls back to the customParams value.
+     */
     private final Map<String, String> customBody = new HashMap<>();
+    /**
+     * customParams overlaid with customBody, ready for record to put into an event. Only
+     * mergeCommonParams assigns it, each time with a new map that is never modified afterwards,
+     * so record reads it without a lock and an event sees all of a setter's change or none of
+     * it. Volatile so that events recorded on another thread pick up the latest map.
+     */
+    private volatile Map<String, String> commonParams = new HashMap<>();
     /**
      * Read by getValueAs only when cache has no entry for the key; setAccountData stores under
      * "account_data" here.
@@ -225,7 +236,7 @@
         initContext(context);
         if (initConfig != null) {
             // These entries become part of every later event's custom object.
-            customParams.putAll(initConfig);
+            addCustomParams(initConfig);
         }
         // Only reported back through isEncryptEnabled.
         encrypt = isSaveInTea;
@@ -385,9 +396,9 @@
 
     @Override
     public void setStatsTag(@NonNull String key, @NonNull String value) {
-        // Goes into the same map that getConfigValue reads and that record merges into every
-        // event.
-        customParams.put(key, value);
+        // Goes into the same map that getConfigValue reads, and from there into the custom object
+        // of every later event.
+        addCustomParams(java.util.Collections.singletonMap(key, value));
     }
 
     @Override
@@ -398,10 +409,13 @@
     @Override
     public void setCustomParams(HashMap<String, Object> params) {
         if (params == null) return;
+        // Converted aside first, so the whole set is merged once instead of once per entry.
+        Map<String, String> texts = new HashMap<>();
         for (Map.Entry<String, Object> e : params.entrySet()) {
             // String.valueOf turns each value into text: 3 becomes "3" and null becomes "null".
-            customParams.put(e.getKey(), String.valueOf(e.getValue()));
-        }
+            texts.put(e.getKey(), String.valueOf(e.getValue()));
+        }
+        addCustomParams(texts);
     }
 
     @Override
@@ -418,8 +432,37 @@
     @Override
     public void setCustomBody(Map<String, String> body) {
         // Replaces rather than merges; null leaves the body empty.
-        customBody.clear();
-        if (body != null) customBody.putAll(body);
+        synchronized (customParams) {
+            customBody.clear();
+            if (body != null) customBody.putAll(body);
+            mergeCommonParams();
+        }
+    }
+
+    /**
+     * Adds the entries to customParams, overwriting shared keys, and brings commonParams up to
+     * date. The lock keeps two setters on different threads from publishing a merge that lacks
+     * the other's entries; record does not take it.
+     */
+    private void addCustomParams(Map<String, String> params) {
+        synchronized (customParams) {
+            customParams.putAll(params);
+            mergeCommonParams();
+        }
+    }
+
+    /**
+     * Rebuilds commonParams after a change to customParams or customBody. The caller holds the
+     * lock on customParams. Setters run rarely and events often, so the merge is paid for here
+     * and not in record.
+     */
+    private void mergeCommonParams() {
+        // The body goes in second and wins: customParams {"k":"a"} and customBody {"k":"b"} give
+        // "k":"b".
+        Map<String, String> merged = new HashMap<>(customParams);
+        merged.putAll(customBody);
+        // Assigned only when complete, since record may still be reading the previous map.
+        commonParams = merged;
     }
 
     @Override
@@ -525,7 +568,7 @@
     @Override
     public void bindOneId(Map<String, String> tags, IDBindCallback listener) {
         // The tags join customParams and so appear in the custom object of every later event.
-        if (tags != null) customParams.putAll(tags);
+        if (tags != null) addCustomParams(tags);
     }
 
     // endregion
@@ -789,13 +832,20 @@
             if (userUniqueId != null) json.put("user_unique_id", userUniqueId);
             if (userId != null) json.put("user_id", userId);
             if (currentPage != null) json.put("page", currentPage);
-            // Merge order is customParams, then customBody, then provider params, with later
-            // sources winning. With customParams {"k":"a"} and customBody {"k":"b"}, the event
-            // carries "k":"b".
-            Map<String, String> common = new HashMap<>(customParams);
-            common.putAll(customBody);
-            // getParams is called twice, once for the null check and once for the merge.
-            if (paramsProvider != null && paramsProvider.getParams() != null) common.putAll(paramsProvider.getParams());
+            // customParams and customBody are already merged here, the body winning. The map is
+            // read before getParams runs, so a provider that calls a setter affects the next event
+            // and not this one.
+            Map<String, String> common = commonParams;
+            // The provider is asked once per event.
+            Map<String, String> extra = paramsProvider != null ? paramsProvider.getParams() : null;
+            if (extra != null && !extra.isEmpty()) {
+                // Provider params win over both other sources. They belong to this event only, so
+                // they go into a copy and never into the shared map.
+                common = new HashMap<>(common);
+                common.putAll(extra);
+            }
+            // JSONObject copies the entries, so a consumer that changes the envelope does not
+            // reach commonParams.
             json.put("custom", new JSONObject(common));
         } catch (JSONException e) {
             // On a JSON error nothing is stored or dispatched, and the caller gets false.
@@ -809,8 +859,13 @@
         for (EventCallback c : eventCallbacks) c.onEvent(event, params);
         if (eventObserver != null) eventObserver.onEvent(event, params);
         if (eventHandler != null) eventHandler.handle(json);
-        // Listeners receive params as text, which is "null" when params was null.
-        for (EventListener l : eventListeners) l.onEventSent("event", event, String.valueOf(params));
+        if (!eventListeners.isEmpty()) {
+            // Listeners receive params as text, which is "null" when params was null. The text is
+            // written once and every listener gets the same one; without listeners it is not
+            // written at all.
+            String paramsText = String.valueOf(params);
+            for (EventListener l : eventListeners) l.onEventSent("event", event, paramsText);
+        }
         // The data callback gets the whole envelope, custom parameters included, as JSON text.
         if (dataCallback != null) dataCallback.onData(new DataCallback.Payload(json.toString()));
         return true;
